Switching an event list between detailed and compact rows only affects rows inflated afterwards. Rows already on screen, and recycled ones, keep the old layout, so the list shows a mix of both styles. Changing the mode should redraw every row in the new style.

Today `detailed` is read in only one place: when `getView` inflates a fresh row and builds an `EventItemViewHolder` with it. A recycled row reuses the holder stored in its tag, so it keeps whatever mode it was built with. `setDetailed` just assigns the field. It does not notify the list, so the rows on screen are not even rebound. For example, take an adapter built with the default `true` and showing eight rows. After `setDetailed(false)`, those eight rows stay detailed. Rows that come back from the recycler while scrolling also stay detailed. Only rows inflated beyond the scrap pool come out compact.

The holder's mode is fixed when it is constructed, and I don't want to depend on any API in `EventItemViewHolder` beyond its constructor and `bind`. So the cleanest fix is to stop the list from handing a row of one mode to the other mode. `ArrayAdapter` already supports this through view types. I will report a constant `getViewTypeCount` of 2 and make `getItemViewType` return 1 for detailed and 0 for compact. The list's recycler keeps a separate scrap pool for each type. After a mode change, a convertView built in the old mode is therefore never passed to `getView`, and the existing inflate branch creates holders in the new mode. Then `setDetailed` calls `notifyDataSetChanged` so the rows currently shown are rebuilt at once. The type count has to stay constant, because the list reads it only when the adapter is attached. That is why it is always 2 rather than depending on the flag.

If the value passed to `setDetailed` equals the current one, it returns early. This way no refresh is triggered without a real change. That covers the existing caller that sets `true` right after construction, which is already the default. The comment on `detailed` currently says recycled rows are unaffected. That would become false, so it needs rewriting. The cast of the tag in `getView` remains safe, because each row still carries its own holder.

A test should toggle the mode on an attached list and check that every visible row's holder was built with the new mode. It should also check that toggling back still reuses the first pool.

@@ -32,8 +32,8 @@
      */
     private final boolean tablet;
     /**
-     * Read only when a holder is created, so setDetailed affects rows inflated afterwards and not
-     * recycled ones.
+     * Passed to each holder when it is created. Rows of each mode form their own view type, so
+     * after setDetailed the list never recycles a row built in the other mode.
      */
     private boolean detailed = true;
 
@@ -68,7 +68,23 @@
     }
 
     public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
         this.detailed = detailed;
+        // Rebuild the shown rows; their view type changes, so they are inflated in the new mode.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list reads it once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return detailed ? 1 : 0;
     }
 
     public void updateEvents(final List<EventEntry> events) {
